The asynchronous cases in the open API tests say too little. An album detail that arrives through the callback is never checked; only the unknown album's error is, and there success and error share one slot, so one can hide the other. When loading a page of chapters fails, the error text is thrown away and the test merely times out, and only the last chapter's cover and name are looked at. The tests should check a successful callback's fields, keep successes and errors apart, report a page error with its text, and check every chapter on the page.

The open API is used in two ways in this class. The synchronous fetch of album 1001 is checked on name, description and section count. The asynchronous fetch is only ever called for album 9999, which is expected to fail. So the path on which a callback receives a real detail has no case here at all. If that path delivered an empty or wrong detail, nothing in these tests would notice, although it is the path an app with a screen most probably depends on.

The unknown-album case has a weakness of its own. It keeps the outcome in a one-element int array: 0 means no answer yet, -1 means success, and anything else is an error code. Three different facts share one slot, and a later write replaces an earlier one. The value that is finally compared with 4001 is simply the last one written, not the whole story of what the callback was told.

Take a request for 9999 that first calls the success method and then the error method with 4001, both before the next poll. Today the slot goes from 0 to -1 to 4001, the wait ends, and the comparison with 4001 passes. With successes and errors recorded in separate lists, the success list holds one entry, the comparison with an empty list fails, and the contradiction comes to light. A plain, correct answer gives an empty success list and an error list of exactly 4001, which passes as before.

The sentinel also misreads one input. An error delivered with code 0 leaves the array at 0, so the wait goes on as if no answer had come, and the failure looks like silence. When arrival is judged by whether either list has an entry, a 0 counts as an answer, and the comparison then shows 0 where 4001 is expected. That is an unlikely code for a server to send, but a test should not confuse it with a missing callback.

I consider a second int array, or a separate boolean, next to the existing one. That would repair the overwriting in this single test, but the new success case needs the same anonymous callback again, and both would carry their own copy of the bookkeeping. A small private holder that sends the request for a given album id and collects what comes back serves both. It stays specific to AlbumDetail, because that is the only type this class asks for through an OpenApiCallback.

Inside the holder I keep building the callback as an anonymous OpenApiCallback, in the form the test already uses, instead of letting the holder itself be the callback. The existing expression is known to fit that type, so nothing new is assumed about how it is declared. The request arguments also stay as they are, 0 and 1 around the album id, so the only thing that varies between cases is the id.

For the success case I want the same three fields as the synchronous test, with the same expected values. Copying them would leave two places to change when the catalogue entry changes, so the assertions move into one private method that both tests call. The synchronous test loses nothing: name, description and the count of 12 are still compared literally. The remark about unboxing the section count moves along with the line it explains, since a missing count still throws there.

The order of checks in the success case matters for the message. I first require the list of error codes to be empty, then exactly one detail, and only then look at the fields. If the server stand-in answered 1001 with 4001, the failure would show a list containing 4001 where an empty one is expected. Starting with the detail would instead give an index exception from an empty list, which says nothing about the cause.

The chapter page test has a similar blind spot. Its onError body is empty, and the wait only accepts a page of twelve items. Suppose the requester reports the text "no network". Now the text is dropped, the wait runs to its limit, and a bare assertTrue fails. If the text is collected and an error also ends the wait, the test moves on at once and the comparison against an empty list prints "no network" in the failure.

Letting the wait end on an error does not loosen the twelve-item requirement. The wait returns true only if the page has twelve items or an error has come in, and the next line insists that there is no error. When both pass, the page had twelve items at the moment the wait ended. A shorter page without any error still fails on the wait, just as it does today, so I see no need for a separate size assertion.

The other gap in that test is that it reads only page.get(11). The comment argues that this is the chapter farthest from the playing item, which is a fair choice for a single sample, but it proves nothing about the rest. If the item at index 4 came back without a cover, the present lines would pass. Walking all twelve indexes fails there, and a message with the index tells which chapter is affected. Index 11 is still among them, so the old check is contained in the new one.

I keep ArrayList for the collected results, as the page test already does, and keep polling through waitFor with a lambda. The present tests hand results from callback to test in the same plain way, so this brings in no new assumption about which thread the callbacks run on. A second answer that arrives after the assertions have run still goes unseen. Catching that would need a fixed pause, and I do not think a slower test is worth it.

The only import needed is java.util.Collections, for the empty and single-element lists in the comparisons. The opening comment has to follow as well: it lists what the tests cover, and it says results go into arrays or lists, which stops being true once the array is gone. Everything happens inside the test class, so no production behaviour changes. What still has to be checked is that the asynchronous fetch of 1001 really fills all three fields, which it probably does, since the synchronous one is expected to.

@@ -1,10 +1,10 @@
 /*
  * Calls the SDK's open API and the player's data classes directly, with no screen, after @Before
  * has started the SDK for every test. The tests cover: album detail fields fetched synchronously,
- * an unknown album's error delivered through the asynchronous callback, the access token's expiry
+ * the same fields and an unknown album's error through the callback, the access token's expiry
  * after ticket registration, the album cover and name carried into a page of fetched chapters, and
  * the per-user keying of chapter listened times in the app database. Asynchronous results are
- * written into arrays or lists captured by the callbacks and then polled with waitFor.
+ * written into lists captured by the callbacks and then polled with waitFor.
  */
 package dalsanex.tingshu.hd;
 
@@ -26,6 +26,7 @@
 import com.evronia.sdk.netlib.DefaultInfoGetter;
 import com.evronia.sdk.playerlib.core.MusicItemsRequester;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,25 @@
 /** The SDK's open API and the player's data parts against the server stand-in, as the app initialises them after the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenApiTest extends AppTestBase {
+
+    /** Everything one asynchronous album request is answered with, successes and errors kept apart. */
+    private static final class AlbumAnswer {
+        final List<AlbumDetail> details = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+
+        static AlbumAnswer request(int albumId) {
+            AlbumAnswer answer = new AlbumAnswer();
+            OpenSDK.Companion.api().fetchAlbumDetail(0, albumId, 1, new OpenApiCallback<AlbumDetail>() {
+                @Override public void callback(AlbumDetail result) { answer.details.add(result); }
+                @Override public void error(int c, String message) { answer.errorCodes.add(c); }
+            });
+            return answer;
+        }
+
+        boolean arrived() {
+            return !details.isEmpty() || !errorCodes.isEmpty();
+        }
+    }
 
     @Before
     public void initSdk() {
@@ -46,32 +66,26 @@
         // The synchronous fetch returns a response whose data holds the detail; a response without
         // data makes this chain throw before any assertion.
         AlbumDetail detail = OpenSDK.Companion.api().fetchAlbumDetailSync(0, 1001, 1).getData().getDetail();
-        assertEquals("雾港疑案", detail.getName());
-        assertEquals("雾港小城接连发生离奇失踪案，年轻警探沈川在浓雾里追寻真相。", detail.getDescription());
-        // getSections is unboxed to int for the comparison, so a missing section count throws
-        // instead of failing the assertion.
-        assertEquals(12, (int) detail.getSections());
+        assertCatalogueDetail(detail);
     }
 
     @Test
     public void anUnknownAlbumReachesTheCallbacksError() {
-        // A one-element array lets the anonymous callback write a result; 0 means no answer yet,
-        // so waitFor stops at the first callback, including an error with a nonzero code.
-        int[] code = {0};
-        OpenSDK.Companion.api().fetchAlbumDetail(0, 9999, 1, new OpenApiCallback<AlbumDetail>() {
-            @Override
-            public void callback(AlbumDetail result) {
-                // -1 marks the success path, which then fails the assertion on the expected code.
-                code[0] = -1;
-            }
+        AlbumAnswer answer = AlbumAnswer.request(9999);
+        assertTrue(waitFor(() -> answer.arrived()));
+        // Both lists are compared whole, so a success next to the error fails as well.
+        assertEquals(Collections.emptyList(), answer.details);
+        assertEquals(Collections.singletonList(4001), answer.errorCodes);
+    }
 
-            @Override
-            public void error(int c, String message) {
-                code[0] = c;
-            }
-        });
-        assertTrue(waitFor(() -> code[0] != 0));
-        assertEquals(4001, code[0]);
+    /** The callback hands over the same detail as the synchronous fetch. */
+    @Test
+    public void albumDetailReachesTheCallback() {
+        AlbumAnswer answer = AlbumAnswer.request(1001);
+        assertTrue(waitFor(() -> answer.arrived()));
+        assertEquals(Collections.emptyList(), answer.errorCodes);
+        assertEquals(1, answer.details.size());
+        assertCatalogueDetail(answer.details.get(0));
     }
 
     /** The server gives the access token 2 hours and the refresh token 30 days: the access token's own time is kept. */
@@ -99,18 +113,21 @@
         MediaItemExtKt.setAlbumCover(playing, "cover-1001.png");
         MediaItemExtKt.setAlbumName(playing, "雾港疑案");
         List<MediaItem<?>> page = new ArrayList<>();
-        // The callback keeps only nextPageItems; previous-page items and errors are ignored, so an
-        // error shows up only as the wait below timing out.
+        List<String> errors = new ArrayList<>();
+        // Previous-page items are ignored; an error ends the wait below at once and is then shown
+        // with its text.
         new ChapterItemRequester().requestNextPage(playing, new MusicItemsRequester.MusicItemsRequesterCallback() {
             @Override public void nextPageItems(List<MediaItem<?>> items, boolean nextHasPage) { page.addAll(items); }
             @Override public void prePageItems(List<MediaItem<?>> items) { }
-            @Override public void onError(String msg) { }
+            @Override public void onError(String msg) { errors.add(msg); }
         }, false);
-        // Twelve items is the whole album, and page.get(11) below is its last chapter, the one
-        // farthest from the playing item.
-        assertTrue(waitFor(() -> page.size() == 12));
-        assertEquals("cover-1001.png", MediaItemExtKt.getAlbumCover(page.get(11)));
-        assertEquals("雾港疑案", MediaItemExtKt.getAlbumName(page.get(11)));
+        // Twelve items is the whole album; without an error the wait only ends on all of them.
+        assertTrue(waitFor(() -> page.size() == 12 || !errors.isEmpty()));
+        assertEquals(Collections.emptyList(), errors);
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("cover of item " + i, "cover-1001.png", MediaItemExtKt.getAlbumCover(page.get(i)));
+            assertEquals("album name of item " + i, "雾港疑案", MediaItemExtKt.getAlbumName(page.get(i)));
+        }
     }
 
     /** Two users on one car listen to the same chapter, as PlayRecordSaverImpl stores it: each keeps their own listened time. */
@@ -129,4 +146,13 @@
         assertEquals(120, dao.query("listener-a", 1002, 1, 1002003L).getRecordTime());
         assertEquals(40, dao.query("listener-b", 1002, 1, 1002003L).getRecordTime());
     }
+
+    /** The fields of album 1001, the same whichever way the detail was fetched. */
+    private static void assertCatalogueDetail(AlbumDetail detail) {
+        assertEquals("雾港疑案", detail.getName());
+        assertEquals("雾港小城接连发生离奇失踪案，年轻警探沈川在浓雾里追寻真相。", detail.getDescription());
+        // getSections is unboxed to int for the comparison, so a missing section count throws
+        // instead of failing the assertion.
+        assertEquals(12, (int) detail.getSections());
+    }
 }
